On the conversation picture grid, going back while select mode is on closes the whole screen. A user who has ticked several pictures and only wants to stop selecting loses both the selection and their place in the grid.

Going back in select mode, with either the device back key or the back control on the screen, should only end select mode, with the same result as tapping cancel. Going back again, or going back when select mode is off, should close the screen as it does today. The cancel control itself should keep behaving as it does now.

The grid has two states, plain viewing and select mode, but only one control respects the difference. The select button toggles between them, and its branch in onClick knows how to leave select mode cleanly. The on-screen back control calls finish() whatever the state, and the class does nothing about the device back key, so that key probably falls through to the platform default, which closes the activity as well.

That is awkward because select mode behaves like a layer on top of the grid: an action bar appears and the cells get checkboxes. People expect back to peel off the top layer first. Here it drops the layer and the screen together. The header comment says that onDestroy clears the selection, so nothing ticked survives the closing, and reopening the screen means scrolling back to the same spot and starting over.

Take someone who has ticked three pictures, so the select button reads "\u53d6\u6d88". Under the present lines, a tap on the back control reaches this.finish() and the screen is gone. Under the new lines, the same tap finds select mode on, resets the shared selection, hides the bottom bar, sets the label to "\u9009\u62e9", empties the indicator and refreshes the adapter without checkboxes. The grid stays open. A second tap finds the label "\u9009\u62e9", so it calls finish() just as it does now.

The state itself already exists, though in an unusual form. The button's label is the only mode flag, and initViews says so in a comment. I could introduce a boolean field beside it, but then two things would have to agree, and every place that sets the label would also have to set the field. Keeping the label as the single source and putting the comparison into one small private method gives three callers the same answer without a second copy of the truth. The comment in initViews names onClick as the place that compares the labels, so it has to be reworded to match.

The steps for leaving the mode are currently written inline in the cancel branch. Back needs exactly those steps, and copying them would invite the two versions to drift apart. I move them into a private method and let the cancel branch call it. The calls and their order stay the same: resetSelection, the bar, the label, the indicator, then the adapter under its existing null check. The cancel button therefore does what it did before. The branch that enters select mode has only one user, so I leave it in place.

One shortcut would be for the device key handler to simulate a click on the select button while the mode is on. It would work, but it hides the intent, and it depends on the toggle happening to point the right way. Asking whether select mode is on and then leaving it says what is meant.

For the device key I override onBackPressed and hand over to super when select mode is off. I prefer that to calling finish() there, because BaseActivity may add behaviour of its own to the back key, and this screen should not silently skip it. Whether BaseActivity intercepts the key earlier, in a key handler for example, still has to be checked; if it does, the override would never run. The on-screen control keeps its direct finish() call for the plain state, so its ordinary path does not change.

Some edge cases follow from using the label. If select mode is on but nothing is ticked, back still only leaves the mode, which is right, because the bar and the checkboxes are what the user wants to dismiss. If the selection has been emptied while the label still reads "\u53d6\u6d88", the same applies: one press clears the bar and the next one closes the screen. When the screen has just opened, initViews has set the label to "\u9009\u62e9", so the first press closes it, as it does today.

PhotoDetailActivity opens this screen through an intent. Nothing about that intent or its extras changes, so that entry point needs no adjustment. The one difference a user will notice is the additional press needed to close the screen from select mode, and that is the point of the request.

A test should cover both ways of going back. With select mode on and one path selected, a back press must leave the activity not finishing, the shared key set empty, the bottom bar GONE and the label at "\u9009\u62e9"; a second press must finish it. With select mode never entered, a single press must finish it. A third case should tap the select button twice and check that the bar is shown and then hidden, to confirm that moving the leaving steps has not disturbed the toggle.

@@ -4,7 +4,8 @@
  * loadData fetches the image paths and a path-to-row-id map before the adapter is built over that
  * path list. The selection is kept in the AppState singleton, keyed by image path. Each bulk
  * action reads a copy of those keys, resets the shared selection and refreshes the grid. onDestroy
- * clears the selection so it does not carry over to the next screen that uses it.
+ * clears the selection so it does not carry over to the next screen that uses it. Going back while
+ * select mode is on only leaves that mode; the screen closes on the next step back.
  */
 package com.melmetec.tchats;
 
@@ -98,8 +99,8 @@
 		backButton = (TextView) super.findViewById(R.id.backImg);
 		indicator = (TextView) super.findViewById(R.id.indicator);
 		selectButton = (TextView) super.findViewById(R.id.cancel);
-		// The label set here doubles as the select-mode state: onClick compares it against the
-		// other label to decide which way to toggle.
+		// The label set here doubles as the select-mode state: isSelectMode compares it against
+		// the other label, both for the toggle and for going back.
 		selectButton.setText("\u9009\u62e9");
 		bottomBar = (LinearLayout) super.findViewById(R.id.bottombar);
 		gridView = (GridView) super.findViewById(R.id.photo_explor_grid);
@@ -133,20 +134,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			// The label is the only mode flag. When it shows the other text the screen is already
-			// in select mode, so this branch leaves it by clearing the shared selection, hiding
-			// the action bar and turning the checkboxes off.
-			if (this.selectButton.getText().toString().equals("\u53d6\u6d88")) {
-				AppState.getInstance().resetSelection();
-				this.bottomBar.setVisibility(View.GONE);
-				this.selectButton.setText("\u9009\u62e9");
-				this.indicator.setText("");
-				if (this.adapter != null) {
-					this.adapter.setSelectMode(false);
-					this.adapter.setCheckBoxVisible(false);
-					this.adapter.notifyDataSetChanged();
-				}
-
+			// The same button enters and leaves select mode.
+			if (this.isSelectMode()) {
+				this.leaveSelectMode();
 			} else {
 				// Entering select mode shows the bottom bar with the four action buttons and makes
 				// the adapter draw checkboxes.
@@ -160,7 +150,12 @@
 			}
 			break;
 		case R.id.backImg:
-			this.finish();
+			// Same rule as the device back key: select mode is left first, then the screen.
+			if (this.isSelectMode()) {
+				this.leaveSelectMode();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.del:
 			// checkSelected only shows a hint and returns nothing, so each action below is reached
@@ -197,6 +192,42 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * In select mode the back key only ends the selection; otherwise it keeps its inherited
+	 * behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.isSelectMode()) {
+			this.leaveSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The label of the select button is the only mode flag; the cancel text means select mode is on.
+	 */
+	private boolean isSelectMode() {
+		return this.selectButton.getText().toString().equals("\u53d6\u6d88");
+	}
+
+	/**
+	 * Clears the shared selection, hides the action bar, restores the select label and turns the
+	 * checkboxes off.
+	 */
+	private void leaveSelectMode() {
+		AppState.getInstance().resetSelection();
+		this.bottomBar.setVisibility(View.GONE);
+		this.selectButton.setText("\u9009\u62e9");
+		this.indicator.setText("");
+		if (this.adapter != null) {
+			this.adapter.setSelectMode(false);
+			this.adapter.setCheckBoxVisible(false);
+			this.adapter.notifyDataSetChanged();
+		}
 	}
 
 	// 保存图片
